Order messages can only be turned into beans from a whole JSON array. When the app has a single message object, such as one message in a detail response or one pushed message, the only options are to wrap it in an array first or to copy the twenty field reads again, and those copies will drift apart. I want a supported way to build one order message from one JSON object that fills every field with the same keys and empty-string defaults as the list parser. Parsing whole arrays must keep returning exactly what it returns today.

Today `parse` is the only way to turn server data into a `MessageOrderBean`. It takes a `JSONArray` and returns null for an empty array. For a non-empty array it builds a list, creates a fresh bean for each index and calls twenty setters. Each setter gets its value from `JSONUtils.getString(jsonArray.getJSONObject(i), key, "")`. The mapping from JSON keys to fields therefore exists only inside that loop, tied to an array and an index.

That shape is the gap. Any code that holds a single `JSONObject` for one order message has two poor choices. It can wrap the object in a one-element array, call `new MessageOrderBean().parse(...)` and take element zero, which is awkward and depends on the null-for-empty rule. Or it can write its own twenty `getString` calls, which will drift as soon as a field is added here. The list callers all go through `parse` on a throwaway instance. The bean has no entry point for a single element.

I plan to add a public static factory, `fromJSONObject(JSONObject)`. It creates a new bean and fills all twenty fields from one object, using the same keys and the same empty-string default the loop uses now. The loop body in `parse` then becomes one call: `data.add(fromJSONObject(jsonArray.getJSONObject(i)))`. After that the key list lives in one place, and both the single-object path and the array path share it.

I make the factory static rather than an instance method that fills `this`. That choice matches how `parse` already behaves, since it never touches the bean it is called on and always creates new ones. A mutating instance method would add a second style next to the existing one. I considered an overload named `parse(JSONObject)`, but an instance `parse` returning a bean next to one returning a list reads ambiguously at call sites like `new MessageOrderBean().parse(array)`. A distinct static name avoids that confusion.

The factory declares `throws JSONException`. The existing `parse` already declares it, and the getter calls may be declared to throw it as well. Declaring it keeps the factory compiling in either case and lets `parse` pass exceptions through unchanged. I add no null handling. The factory receives exactly what `getJSONObject(i)` returns today, and `JSONUtils.getString` gets the same arguments it always got, so any handling of missing keys stays with that helper, as before.

Behaviour for array callers has to stay identical, and it does. Take an array with one element, `{"id":"12","msg_title":"Order shipped"}`. Today the loop yields a list of one bean with id "12" and msg_title "Order shipped". The other eighteen fields get whatever `JSONUtils.getString` returns for a missing key with default "", which is probably "". With the new code, `getJSONObject(0)` is called once and its result goes to `fromJSONObject`. That makes the same twenty `getString` calls with the same keys and defaults, so the list and its bean come out the same. An empty array still skips the `if` and returns null, so the adapter's child count still becomes 0. An array like `["x"]` still throws a `JSONException` from `getJSONObject(0)` before any bean is added to the list, so one bad element still fails the whole parse. That is the documented contrast with `MessActivityAndHotBean.parser`.

One small difference is internal only. The element used to be fetched from the array twenty times per index and is now fetched once. The old inline comment describes the repeated fetching, so it becomes false, and I replace it with a sentence saying the element is fetched once and read in `fromJSONObject`. The comment about a new bean per element stays true. The class header says the class builds lists from arrays and that `parse` copies all twenty fields. I extend it to mention building one bean from a single object and to say that `parse` does this for each element. The `parse` Javadoc about null, exceptions and the adapter remains accurate, so I leave it alone.

The only other change is a new import of `org.json.JSONObject` next to the existing `JSONArray` and `JSONException` imports. I change no field names, getters or setters, and no JSON keys. The callers in OrdersAssistantActivity, SystemMessageActivity and MyExpandableOrderAdapter all use `new MessageOrderBean().parse(...)` and compile unchanged.

A test should check that `fromJSONObject` on an object with all twenty keys fills each matching getter, which catches a swapped key. It should also check that a missing key gives the same value `parse` produces for that key. Another case should show that `parse` and `fromJSONObject` agree field by field for the same element. The existing guarantees should be pinned as well: an empty array gives null, and a non-object element throws `JSONException`.

@@ -1,6 +1,7 @@
 /*
- * Holds one order message and builds lists of these from JSON arrays. parse creates a new bean for
- * each array element and copies all twenty string fields by key. The message-center adapter shows
+ * Holds one order message and builds these from JSON. fromJSONObject creates one bean from a single
+ * message object and copies all twenty string fields by key; parse builds a list from a JSON array
+ * by calling fromJSONObject for each array element. The message-center adapter shows
  * msg_title and msg_content, and sends id as the message id when a row is deleted. The rest of the
  * class is plain getters and setters.
  */
@@ -13,6 +14,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /*
  * 订单信息
@@ -172,6 +174,35 @@
 		this.msg_url = msg_url;
 	}
 	/**
+	 * Builds one bean from a single order message object, for example one message of a detail
+	 * response or a pushed message. Each field is read by its own key through JSONUtils.getString,
+	 * with an empty string as the last argument, exactly as parse reads each array element.
+	 */
+	public static MessageOrderBean fromJSONObject(JSONObject jsonObject) throws JSONException{
+		MessageOrderBean msg=new MessageOrderBean();
+		msg.setId(JSONUtils.getString(jsonObject, "id", ""));
+		msg.setCreate_date(JSONUtils.getString(jsonObject, "create_date", ""));
+		msg.setMsg_content(JSONUtils.getString(jsonObject, "msg_content", ""));
+		msg.setMsg_title(JSONUtils.getString(jsonObject, "msg_title", ""));
+		msg.setMsg_url(JSONUtils.getString(jsonObject, "msg_url", ""));
+		msg.setCreater_id(JSONUtils.getString(jsonObject, "creater_id", ""));
+		msg.setDel_flag(JSONUtils.getString(jsonObject, "del_flag", ""));
+		msg.setJump_type(JSONUtils.getString(jsonObject, "jump_type", ""));
+		msg.setMobile(JSONUtils.getString(jsonObject, "mobile", ""));
+		msg.setMsg_type(JSONUtils.getString(jsonObject, "msg_type", ""));
+		msg.setNum(JSONUtils.getString(jsonObject, "num", ""));
+		msg.setOrder_id(JSONUtils.getString(jsonObject, "order_id", ""));
+		msg.setOuttime_date(JSONUtils.getString(jsonObject, "outtime_date", ""));
+		msg.setPush_flag(JSONUtils.getString(jsonObject, "push_flag", ""));
+		msg.setRed_flag(JSONUtils.getString(jsonObject, "red_flag", ""));
+		msg.setRid(JSONUtils.getString(jsonObject, "rid", ""));
+		msg.setSite_id(JSONUtils.getString(jsonObject, "site_id", ""));
+		msg.setTop_flag(JSONUtils.getString(jsonObject, "top_flag", ""));
+		msg.setUser_id(JSONUtils.getString(jsonObject, "user_id", ""));
+		msg.setUsers(JSONUtils.getString(jsonObject, "users", ""));
+		return msg;
+	}
+	/**
 	 * Returns null, not an empty list, for an empty array, and the adapter's getChildrenCount
 	 * turns that null into 0 rows. A JSONException goes to the caller, so one bad element fails
 	 * the whole array instead of being skipped as in MessActivityAndHotBean.parser. In the
@@ -183,31 +214,8 @@
 			data=new ArrayList<MessageOrderBean>();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				// A new bean for each element. The bean that parse is called on is left unchanged.
-				MessageOrderBean msg=new MessageOrderBean();
-				// Each field is read by its own key through JSONUtils.getString, with an empty
-				// string as the last argument. The element is fetched from the array again for
-				// every field, and each fetch returns the same element.
-				msg.setId(JSONUtils.getString(jsonArray.getJSONObject(i), "id", ""));
-				msg.setCreate_date(JSONUtils.getString(jsonArray.getJSONObject(i), "create_date", ""));
-				msg.setMsg_content(JSONUtils.getString(jsonArray.getJSONObject(i), "msg_content", ""));
-				msg.setMsg_title(JSONUtils.getString(jsonArray.getJSONObject(i), "msg_title", ""));
-				msg.setMsg_url(JSONUtils.getString(jsonArray.getJSONObject(i), "msg_url", ""));
-				msg.setCreater_id(JSONUtils.getString(jsonArray.getJSONObject(i), "creater_id", ""));
-				msg.setDel_flag(JSONUtils.getString(jsonArray.getJSONObject(i), "del_flag", ""));
-				msg.setJump_type(JSONUtils.getString(jsonArray.getJSONObject(i), "jump_type", ""));
-				msg.setMobile(JSONUtils.getString(jsonArray.getJSONObject(i), "mobile", ""));
-				msg.setMsg_type(JSONUtils.getString(jsonArray.getJSONObject(i), "msg_type", ""));
-				msg.setNum(JSONUtils.getString(jsonArray.getJSONObject(i), "num", ""));
-				msg.setOrder_id(JSONUtils.getString(jsonArray.getJSONObject(i), "order_id", ""));
-				msg.setOuttime_date(JSONUtils.getString(jsonArray.getJSONObject(i), "outtime_date", ""));
-				msg.setPush_flag(JSONUtils.getString(jsonArray.getJSONObject(i), "push_flag", ""));
-				msg.setRed_flag(JSONUtils.getString(jsonArray.getJSONObject(i), "red_flag", ""));
-				msg.setRid(JSONUtils.getString(jsonArray.getJSONObject(i), "rid", ""));
-				msg.setSite_id(JSONUtils.getString(jsonArray.getJSONObject(i), "site_id", ""));
-				msg.setTop_flag(JSONUtils.getString(jsonArray.getJSONObject(i), "top_flag", ""));
-				msg.setUser_id(JSONUtils.getString(jsonArray.getJSONObject(i), "user_id", ""));
-				msg.setUsers(JSONUtils.getString(jsonArray.getJSONObject(i), "users", ""));
-				data.add(msg);
+				// The element is fetched from the array once and read field by field in fromJSONObject.
+				data.add(fromJSONObject(jsonArray.getJSONObject(i)));
 			}
 			return data;
 		}else {
